The continuation that handles a finished config task does everything in one deeply nested branch. Reporting experiments and notifying update listeners sit inside the success and null checks, and a mutable flag is set in three places only to say whether the task succeeded. That makes it hard to see what the returned value depends on, or that a failure in either follow-up step leaves it alone. Please simplify this so that the result and the two follow-up steps can each be read on their own. Results, order of work and swallowed exceptions must stay as they are.

The kind 1 branch of `then(Task)` mixes three concerns: deciding the Boolean it returns, passing experiments to `experimentReporter`, and telling the update listeners about the new snapshot. They are nested rather than placed side by side. The listener loop sits inside a `try`, inside the `else` of the null check, inside the success check, inside a `switch` case. None of it is wrong, but a reader has to hold all of those conditions at once to answer a simple question such as when this returns false.

The answer turns out to be very small. `booleanValue` is declared at the top of the method without a value and assigned in three places: true for a null snapshot, true at the end of the non-null path, and false when the task did not succeed. Both assignments under the success check give the same value, so the snapshot has no influence on the result. Nor do the caught exceptions, because each `catch` is empty and control carries on to the assignment. The flag is just `task.isSuccessful()` spelled out the long way.

So the first step is to drop the flag and return `Boolean.valueOf(task.isSuccessful())` after the success block. I am asking the task the same question twice, which is safe as long as it is already complete. That is the normal contract for a continuation: Play services calls it with a finished task, and the outcome of a finished task does not change. I considered returning true inside the block and false after it, but that leaves two literals to keep in step with the condition, while the single expression states the rule directly.

With the flag gone, the null check no longer needs two arms. Its first arm only sets true, so the condition can be turned round: when the snapshot is not null, do the follow-up work, and otherwise do nothing. The comment above it says that a null snapshot counts as success and skips experiment reporting and listener notification. That remains accurate, so it can stay as it is.

The follow-up work itself splits cleanly into two private methods, `reportExperiments` and `notifyListeners`. The first needs only the `JSONArray` from the snapshot, the second needs the snapshot, and both can reach everything else through `this.owner`. No local crosses from one to the other apart from the wrapper and the snapshot. I prefer this to one combined helper, because that would only move the nesting elsewhere and keep two unrelated exception rules in one body. Private methods also leave the class's callable surface as it is.

The order matters and has to be preserved: experiments first, then listeners. The separate `try` blocks matter too. A `JSONException` or `AbtException` from the experiment step must not prevent the listeners from hearing about the update. With each `try` inside its own method, that independence is visible from the shape of the code. The two empty handlers for the experiment step behave identically, so I can fold them into one multi-catch. Anything not caught today, such as a runtime exception from the reporter, still propagates out of `then` and still stops the listener step from running.

Take a successful task whose result is null. At present the success check passes, the first arm sets `booleanValue` to true, and the method returns `Boolean.TRUE`. With the new lines the success check passes, the non-null condition is false, neither helper runs, and `task.isSuccessful()` gives `Boolean.TRUE` again. For a failed task, the present code goes to the outer `else`, sets false and returns `Boolean.FALSE`. The new code skips the whole block and returns the same value from the final expression.

A more demanding case is a successful task with a non-null snapshot where `buildUpdate` throws `FirebaseRemoteConfigException`. Today the exception is swallowed, no listener is scheduled, and true is returned. Afterwards `notifyListeners` swallows it, again before the loop is reached, and the caller still gets true. Similarly, a null `experimentReporter` skips only the experiment step. In the helper that becomes an early return, and `notifyListeners` is still called afterwards.

The comment beside `buildUpdate` needs a small rewording. It says the result is still true, which makes sense while the flag is assigned a few lines below, but would be puzzling in a helper that returns nothing. I want it to say that the continuation's result is not affected, and to keep the point that listeners run on the manager's executor. The local `remoteConfigWrapper` in this branch would then serve only to reach `fetchedConfigs`, so reading that through `this.owner` directly is simpler.

A test should pin the behaviour rather than the structure. Useful cases are a failed task giving false with no follow-up work, a null result giving true with no follow-up work, and a real snapshot reaching the reporter before any listener is scheduled. Two more should make the experiment step and `buildUpdate` throw their checked exceptions in turn. The first should still schedule the listeners, the second should schedule none, and both should return true.

@@ -47,13 +47,10 @@
 
     @Override
     public Object then(Task task) {
-        boolean booleanValue;
-
         switch (this.kind) {
             case 1:
-                RemoteConfigWrapper remoteConfigWrapper = this.owner;
                 if (task.isSuccessful()) {
-                    ConfigCache configCache = remoteConfigWrapper.fetchedConfigs;
+                    ConfigCache configCache = this.owner.fetchedConfigs;
                     // Only the cachedTask swap is done under the cache's lock; storage.clear()
                     // runs after the lock is released.
                     synchronized (configCache) {
@@ -63,36 +60,38 @@
                     ConfigSnapshot snapshot = (ConfigSnapshot) task.getResult();
                     // A null snapshot still counts as success and returns true, but skips
                     // experiment reporting and listener notification.
-                    if (snapshot == null) {
-                        booleanValue = true;
-                    } else {
-                        JSONArray experiments = snapshot.abtExperiments;
-                        if (remoteConfigWrapper.experimentReporter != null) {
-                            try {
-                                remoteConfigWrapper.experimentReporter.replaceAllExperiments(RemoteConfigWrapper.toExperimentList(experiments));
-                            } catch (JSONException e) {
-                            } catch (AbtException e2) {
-                            }
-                        }
-                        ConnectionManager connectionManager = remoteConfigWrapper.configUpdates;
-                        try {
-                            // If buildUpdate throws, no listener is notified, yet the result is
-                            // still true; each listener otherwise runs on the manager's executor,
-                            // not on this thread.
-                            ConfigUpdateInfo updateInfo = ((MutableStateHolder) connectionManager.updateBuilder).buildUpdate(snapshot);
-                            for (final UpdateListener listener : (Set<UpdateListener>) connectionManager.listeners) {
-                                ((Executor) connectionManager.executor).execute(new ListenerNotifyTask(listener, updateInfo, 0));
-                            }
-                        } catch (FirebaseRemoteConfigException e3) {
-                        }
-                        booleanValue = true;
+                    if (snapshot != null) {
+                        reportExperiments(snapshot.abtExperiments);
+                        notifyListeners(snapshot);
                     }
-                } else {
-                    booleanValue = false;
                 }
-                return Boolean.valueOf(booleanValue);
+                return Boolean.valueOf(task.isSuccessful());
             default:
                 return this.owner.fetch();
         }
     }
+
+    /** Hands the experiments to the reporter, if there is one; checked failures are ignored. */
+    private void reportExperiments(JSONArray experiments) {
+        if (this.owner.experimentReporter == null) {
+            return;
+        }
+        try {
+            this.owner.experimentReporter.replaceAllExperiments(RemoteConfigWrapper.toExperimentList(experiments));
+        } catch (JSONException | AbtException e) {
+        }
+    }
+
+    private void notifyListeners(ConfigSnapshot snapshot) {
+        ConnectionManager connectionManager = this.owner.configUpdates;
+        try {
+            // If buildUpdate throws, no listener is notified, and the continuation's result is not
+            // affected; each listener otherwise runs on the manager's executor, not on this thread.
+            ConfigUpdateInfo updateInfo = ((MutableStateHolder) connectionManager.updateBuilder).buildUpdate(snapshot);
+            for (final UpdateListener listener : (Set<UpdateListener>) connectionManager.listeners) {
+                ((Executor) connectionManager.executor).execute(new ListenerNotifyTask(listener, updateInfo, 0));
+            }
+        } catch (FirebaseRemoteConfigException e) {
+        }
+    }
 }
